Column lists built with tableSourceColumns cannot be combined. When several tables share leading columns (an id, a version), each call must repeat every pair, or the caller must merge the names and classes lists by hand. Adding one list's columns after another's should be possible directly.

Today a ColumnNameWithClassList is a closed value. Its private constructor takes two ImmutableList instances, names and classes. The class offers only getNames, getClasses, equals and hashCode. tableSourceColumns is the only way to obtain one, and it needs every name, class pair in a single call. A caller with a common prefix of columns has two choices, both clumsy. It can repeat those pairs in every tableSourceColumns call. Or it can pull the two lists out with getters, concatenate them itself and fall back to the four-argument tableSource overload. The second route also drops the guarantee that index k of names matches index k of classes.

I want the list itself to offer joining, as a method on ColumnNameWithClassList that returns a new instance with the other list's columns after its own. Accepting another ColumnNameWithClassList in the tableSourceColumns varargs would also work. But that makes the pair parsing more complex, and it breaks the simple "even index is a name" rule its javadoc describes. A method on the value type keeps both lists in step, because it appends names and classes from the same two operands in the same order. It can live inside the class, so it may call the private constructor.

For example, tableSourceColumns("ID", Long.class) joined with tableSourceColumns("NAME", String.class) gives names [ID, NAME] and classes [Long, String]. That equals tableSourceColumns("ID", Long.class, "NAME", String.class) under the existing equals. Joining with an empty list gives a list equal to the original. Neither operand changes, since both hold immutable lists and the result is built fresh. Duplicate names pass through unchecked, just as tableSourceColumns lets them through today. A null argument fails fast through Preconditions.checkNotNull, like the constructor's own checks.

The class javadoc says that within Sources only tableSourceColumns calls the constructor. That becomes false, so I reword it to name both ways of building a list. A test should pin down the ordering of the joined lists, equality with the single-call form, and that the operands are untouched afterwards.

@@ -277,8 +277,9 @@
 	}
 
 	/**
-	 * Holds the name list and class list for table columns. Its constructor is private to Sources,
-	 * and within Sources only tableSourceColumns calls it, which fills both lists pair by pair.
+	 * Holds the name list and class list for table columns. Its constructor is private to Sources;
+	 * tableSourceColumns fills both lists pair by pair, and concat joins two such lists, so names
+	 * and classes always have the same length.
 	 */
 	public static class ColumnNameWithClassList {
 		private final ImmutableList<SqlIdentifier> names;
@@ -299,6 +300,23 @@
 			return classes;
 		}
 
+		/**
+		 * Returns a new list with the columns of other after the columns of this one; neither
+		 * operand changes. Useful when several tables share a common set of leading columns.
+		 */
+		public ColumnNameWithClassList concat(ColumnNameWithClassList other) {
+			Preconditions.checkNotNull(other, "other must not be null");
+			ImmutableList<SqlIdentifier> allNames = ImmutableList.<SqlIdentifier>builder()
+					.addAll(names)
+					.addAll(other.names)
+					.build();
+			ImmutableList<Class<?>> allClasses = ImmutableList.<Class<?>>builder()
+					.addAll(classes)
+					.addAll(other.classes)
+					.build();
+			return new ColumnNameWithClassList(allNames, allClasses);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
